The launcher prints the texts of any dialog still showing when it reaches its screen, but the PNG it saves to target/screen.png holds only the activity. A dialog that is up at that moment, such as a permission explanation or a notice the flow did not dismiss, is missing from the picture, so the screenshot shows a screen the user never sees. The saved image should match what is on the device: the dialog drawn over the activity where its window would sit, with the dim behind it if the window asks for one. The "Saved" line should say when a dialog is included.

Today the end of `launch()` does two separate things with the screen it reaches. It walks the activity's decor view and prints its texts, then looks up `ShadowDialog.getLatestDialog()` and, if that dialog is non-null and `isShowing()`, prints the dialog's texts as well. After that it measures the activity's decor view at exactly 720 by 1280, lays it out at the origin, draws it into a fresh ARGB_8888 bitmap and compresses that to target/screen.png. The dialog plays no part in the bitmap. So the text dump and the picture can disagree: the console says "Dialog on top:" and lists its texts, while the PNG shows the bare map tab.

The cause is simple. In Robolectric a dialog has its own window and decor view, apart from the activity's. No compositor stacks the windows, so drawing the activity's decor only ever yields the activity. To get a faithful screenshot the launcher has to do what the window manager would do: draw the activity, then the dim layer, then the dialog's window at its own size and position.

I considered drawing the dialog's decor view the same way as the activity's, measured exactly to the full screen and drawn at the origin. That is wrong for most dialogs. Their windows are usually WRAP_CONTENT with centre gravity, and stretching the decor to 720 by 1280 would stretch the dialog background over the whole screen. The window's own `WindowManager.LayoutParams` already say how it wants to be sized and placed, so I read `width`, `height`, `gravity`, `flags` and `dimAmount` from `window.getAttributes()` and follow them. The measure spec for each side comes from a small helper. MATCH_PARENT becomes EXACTLY the screen side, a positive pixel size becomes EXACTLY that size capped at the screen, and anything else (WRAP_CONTENT) becomes AT_MOST the screen side. Placement uses `Gravity.apply` against the screen rectangle, which handles centre, bottom-sheet style bottom gravity and the rest without my own arithmetic. When the gravity is 0 I fall back to `Gravity.CENTER`, since a dialog without explicit gravity shows up centred.

For the dim, I only paint it when `FLAG_DIM_BEHIND` is set, as the platform does. Its alpha is `Math.round(attrs.dimAmount * 255)` of black, drawn with `canvas.drawColor` over the already drawn activity. A dialog themed without background dim therefore leaves the activity untouched behind it.

The screen size appears three times in the present code as bare 720 and 1280, in the measure specs, the layout call and the bitmap. With a second window to measure and place against the same screen, I pull them into `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants next to the location constants. I also note that they are w360dp-h640dp at xhdpi, which matches the `@Config` qualifiers on the class. The values do not change, so the activity is still measured, laid out and drawn exactly as before.

In `launch()` the showing check becomes a local `dialogShown`, used both for the existing text dump and for the new drawing step. The printed lines for the dialog stay the same. The canvas becomes a local so the activity and the dialog go onto the same bitmap. The dialog is laid out at its own size with `layout(0, 0, frame.width(), frame.height())` and drawn under a `canvas.translate(frame.left, frame.top)` between `save` and `restoreToCount`. That keeps its internal coordinates starting at zero, as they would in its own window. The "Saved" line gets a suffix, " (with the dialog on top)", only when a dialog was drawn, so a run without a dialog prints exactly what it prints today.

Take a showing dialog whose window is WRAP_CONTENT with centre gravity, dim flag set and `dimAmount` 0.5, and whose content measures 600 by 400. Today the PNG is the activity alone and the console still lists the dialog texts. With the new lines the activity is drawn, then black at alpha 128 (0.5 times 255 is 127.5, which rounds to 128), then the 600 by 400 dialog at left 60 and top 440, the centre of 720 by 1280. Second case: the location notice's `tv_confirm` was clicked, so the latest dialog is dismissed and `isShowing()` is false. Then nothing about the dialog is drawn or printed, and the image and the "Saved" line are identical to today.

Edge cases: a dialog whose layout params ask for more than the screen is capped by `Math.min`, so it cannot spill off the bitmap's size. A dialog with negative or zero sizes other than MATCH_PARENT falls into the AT_MOST branch, which is the right treatment for WRAP_CONTENT. Only the latest dialog is composited, the same one the existing text dump uses. Stacked dialogs are rare in this flow and the text output already makes that assumption. The dialog's decor is probably attached to Robolectric's window manager already, but measuring and laying it out by hand is harmless because nothing else lays it out during the run.

The imports needed are `Color` and `Rect` from android.graphics, and `Gravity`, `Window` and `WindowManager` from android.view. The class Javadoc says the launcher saves "a PNG of it", which stays true but should now mention that a showing dialog appears in the picture. This is not a suite test, so there is no assertion to sharpen. A check worth having is a run where a dialog is deliberately left showing: the saved image should show the dialog centred over a darkened map, and the console should end with the suffixed "Saved" line.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +39,8 @@
  * Starts the app from its launcher activity with the stand-ins running, as a user would on first run
  * (welcome pages, then the main screen, 同意 on the privacy dialog and 确定 on the location notice), with
  * a location fix near the seeded stations; prints the texts of the screen it reaches (the map tab with
- * the stations near it) and saves a PNG of it to target/screen.png. Not part of the test suite: run it
+ * the stations near it) and saves a PNG of it to target/screen.png, with a dialog still showing drawn over
+ * it where its window would sit, dimming behind it if it asks to. Not part of the test suite: run it
  * with -Dtest=AppLauncher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,9 @@
     /** Near the seeded station S001 (天安门东充电站). */
     private static final double MAP_LAT = 39.9130;
     private static final double MAP_LNG = 116.4040;
+    /** The screen in pixels: w360dp-h640dp at xhdpi, as the qualifiers above. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     @Test
     public void launch() throws Exception {
@@ -64,20 +73,58 @@
         System.out.println("Screen reached: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogShown) {
+            drawDialog(canvas, dialog);
+        }
         File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Saved " + out.getAbsolutePath());
+        System.out.println("Saved " + out.getAbsolutePath() + (dialogShown ? " (with the dialog on top)" : ""));
+    }
+
+    /**
+     * Draws a showing dialog over the screen as the window manager would: the dim behind it if its window
+     * asks for one, then its window at its own size, placed by its gravity.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        decor.measure(windowSpec(attrs.width, SCREEN_WIDTH), windowSpec(attrs.height, SCREEN_HEIGHT));
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(), new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), frame);
+        decor.layout(0, 0, frame.width(), frame.height());
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec for one side of a window from its layout size, kept within the screen's side. */
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     private static void printTexts(View view) {
